When a page loads without a network connection, the fragment shows an offline dialog with "Retry" and "Cancel" buttons. Neither button does anything except close the dialog, so pressing Retry never retries. After either button the page stays as it was, which is often a spinning loading indicator with nothing to tap. If the page asks for data again while still offline, a second dialog stacks on top of the first. Retry should actually reload. Cancelling should leave the user on the inline error view with its refresh button, and subclasses should be able to change that. Only one offline dialog should be visible at a time.

Today `getData` is the single loading entry point. When `Utils.isNetworkAvailable` says the device is offline, it calls `showRetryPopupDialog` instead of `updateDataByNetwork`. That method builds an `AlertDialog` with the network error message and gives both buttons one shared listener whose `onClick` body is empty. So "Retry" and "Cancel" behave the same: the dialog closes and nothing else happens. The dialog is created and shown with `builder.show()`, and the fragment keeps no reference to it.

This matters because a subclass usually calls `showLoadingView` before or around loading. Take the case where `pgLoading` is visible and `vRootContainer` is gone, and `getData` finds no network. The user sees the dialog over a spinner. Tapping Retry closes the dialog and leaves the spinner running. No request is made, so nothing will ever replace the spinner. The only way out is to navigate away. The label on the button promises something the code never does.

The second gap is stacking. Every offline call to `getData` creates a new dialog. `ArticleDetailFragment`, for instance, calls `getData()` itself and may do so more than once in a view's life. Two offline calls therefore give two identical dialogs, one over the other. The fragment also never dismisses the dialog when its view goes away, so a dialog can outlive the page it reports on.

The fix belongs in `showRetryPopupDialog` itself, not in each subclass. Every subclass reaches it through `getData`, and the dialog is entirely owned by this base class. I split the shared listener into two. The positive button calls `getData()` again. If the network is back, that goes on to `updateDataByNetwork`. If it is still down, a fresh dialog appears, which is the honest answer. The negative button, and the back key through an `OnCancelListener`, call a new protected hook, `onRetryDialogCancelled`. By default the hook calls `showErrorRetryView`, so the page falls back to the inline error group with its refresh button. That refresh button already shows the spinner, hides the error and calls `getData`, so the user always has a way back.

I considered hard-wiring `showErrorRetryView` into the cancel listener. Some pages, though, may prefer to keep showing stale content, or to go back, rather than blank out to the error view. A small overridable hook costs little and keeps the default sensible. The existing show* guards make the default safe: `showErrorRetryView` does nothing unless the activity, `getView()`, `mCreatedView` and all three base views exist. A cancel that arrives late is therefore harmless.

To stop stacking, I keep the shown dialog in a private field, `mRetryDialog`. At the top of `showRetryPopupDialog`, if that field is non-null and `isShowing()` is true, the method returns without building anything. It is private because no caller needs it, and it would only invite subclasses to manage it inconsistently.

The retry path interacts with that guard, and this is the subtle part. The alert dialog's button handling calls our listener first and only dismisses the dialog afterwards. So inside the positive `onClick`, the old dialog still reports `isShowing()` as true. If I called `getData()` right there while still offline, the guard would suppress the new dialog, and the user would end up with nothing on screen. The positive listener therefore clears `mRetryDialog` and calls `dialog.dismiss()` before calling `getData()`. Dismissing from the main thread marks the dialog as not showing right away. The framework's later dismiss of an already dismissed dialog is a no-op.

Keeping the field accurate when the dialog closes any other way needs a dismiss listener. The dismiss callback is delivered through a posted message, so it can arrive after a newer dialog has already been stored in the field. Blindly nulling the field there would lose track of the new dialog. The listener therefore clears `mRetryDialog` only when it still refers to the dialog being dismissed.

`onDestroyView` already drops `mCreatedView` so that the next `onCreateView` inflates a fresh layout. Next to that, it now dismisses any open retry dialog and clears the field. This keeps the dialog from outliving the view, and it means no button on it can fire against a fragment whose view is gone. A programmatic dismiss does not trigger the cancel listener, so this never calls `onRetryDialogCancelled`. Even if it did, the show* guard would make it a no-op because `mCreatedView` is already null by then.

There are two examples. First, offline with the spinner showing, the user taps Retry. Today the dialog closes and the spinner stays forever. Afterwards, `getData` runs again: online gives `updateDataByNetwork`, and still offline gives exactly one new dialog. Second, offline, `getData` is called twice in a row. Today there are two dialogs. Afterwards the second call finds the first one showing and returns, so there is one dialog. Tapping Cancel in the first example today leaves the spinner. Afterwards it hides `vRootContainer` and `pgLoading`, shows `vgError`, and makes its refresh button visible.

Callers will notice one behaviour change. Cancelling the offline dialog now switches the page to the error retry view by default, where before it left the page untouched. Subclasses such as `ArticleDetailFragment` already call `showErrorRetryView` themselves on failures, so this fits the state they expect. The public signature of `showRetryPopupDialog` and the existing `DialogInterface` and `AlertDialog` imports stay as they are. The class header comment, the `getData` javadoc and the dialog's own javadoc are updated to describe the new button behaviour and the one-at-a-time rule. The precondition that `getActivity()` is not null stays documented.

A test should pin down several things. Tapping Retry while offline shows a second dialog rather than nothing. Tapping Retry after the network returns reaches `updateDataByNetwork`. Two consecutive offline `getData` calls leave a single dialog showing. Cancel and the back key both invoke the hook, and by default they leave `vgError` visible and `pgLoading` gone. A subclass override of the hook replaces that default. Destroying the view while the dialog is open dismisses it without calling the hook.

@@ -2,7 +2,8 @@
  * A base Android fragment that inflates its layout once per view lifecycle from getLayoutResID,
  * caches it in mCreatedView, and passes it to the abstract onViewCreated(View) once the activity
  * has been created. Subclasses load content through getData, which calls updateDataByNetwork when
- * the network is up and shows a retry dialog when it is not. The show* methods switch between the
+ * the network is up and shows a retry dialog when it is not; that dialog's retry button calls getData
+ * again and cancelling it falls back to the error view. The show* methods switch between the
  * root container, loading indicator and error group found by initBaseView, and do nothing unless
  * the fragment, its view and those views all exist. It also holds the Bundle argument keys shared
  * by its subclasses.
@@ -130,6 +131,12 @@
     public View vRootContainer;
 
     /**
+     * The offline dialog currently on screen, or null. Tracked so that repeated getData calls while
+     * offline do not stack dialogs, and so that onDestroyView can dismiss it together with the view.
+     */
+    private AlertDialog mRetryDialog;
+
+    /**
      * Must run after mCreatedView is set. An id missing from the subclass layout leaves that field
      * null, which then disables every show* method that requires it.
      */
@@ -171,7 +178,7 @@
 
     /**
      * The single loading entry point. When offline it shows the dialog and does not call
-     * updateDataByNetwork.
+     * updateDataByNetwork; the dialog's retry button calls this method again.
      */
     public void getData() {
         if (Utils.isNetworkAvailable(getActivity())) {
@@ -229,6 +236,12 @@
         // Dropping the reference makes the next onCreateView inflate a new layout and makes the
         // show* guards fail until it does.
         mCreatedView = null;
+        // A dialog left open would outlive the view it reports on, and its buttons would act on a
+        // fragment without a view.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -331,22 +344,59 @@
     }
 
     /**
+     * Called when the user closes the offline dialog with its cancel button or the back key. By
+     * default the page falls back to the error view, whose refresh button calls getData again, so
+     * the user is not left on a spinner. Subclasses may override this to react differently.
+     */
+    protected void onRetryDialogCancelled() {
+        showErrorRetryView();
+    }
+
+    /**
      * Reached from getData when no network is available. builder.show() both creates and displays
-     * the dialog, so getActivity() must not be null when this is called.
+     * the dialog, so getActivity() must not be null when this is called. While a dialog is still
+     * showing, further calls do nothing. The retry button calls getData again; cancelling the
+     * dialog calls onRetryDialogCancelled.
      */
     public void showRetryPopupDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
         // Build a dialog to indicate user
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(getString(R.string.error_network));
-        // Shared by both buttons; only dismisses the dialog
-        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(getString(R.string.common_label_retry), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
+                // Close and forget this dialog first, so that a still-offline getData can show a
+                // new one instead of being stopped by the check above.
+                mRetryDialog = null;
+                dialog.dismiss();
+                getData();
             }
-        };
-        builder.setPositiveButton(getString(R.string.common_label_retry), clickListener);
-        builder.setNegativeButton(getString(R.string.button_cancel), clickListener);
-        builder.show();
+        });
+        builder.setNegativeButton(getString(R.string.button_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onRetryDialogCancelled();
+            }
+        });
+        // The back key (or a touch outside, where the theme allows it) cancels without a button
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onRetryDialogCancelled();
+            }
+        });
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismissal is reported later, so only clear the field if no newer dialog replaced it
+                if (mRetryDialog == dialog) {
+                    mRetryDialog = null;
+                }
+            }
+        });
+        mRetryDialog = builder.show();
     }
 }
